The screen shown after registration, while the user's organization is still unknown, mishandles organization broadcasts that arrive at an awkward moment. The quit-organization broadcast crashes it if the title bar is not there yet, though the update broadcast copes with that. Either broadcast crashes it when the application has no org id at all. Once the screen is already closing, a late broadcast or second tap can still open another screen on top of the one the user was sent to. An absent org id should count as not yet known, and the screen should move on only once.

Both branches of onOtherBroadcast try to answer the same question: is the organization known, and can the user go to MainActivity2? They answer it with two different pieces of code, and the difference is where the first problem comes from. The update branch tests mTitleBar for null and moves on without touching it when it is missing. The quit branch runs the same org id and org info checks and then calls mTitleBar.setVisibility unconditionally. So the code already accepts that a broadcast may come before the title bar exists, but only for one of the two actions.

The second problem is shared. Each branch calls getOrgId().equals("0") directly on the returned value. The string "0" means no organization, but an id that was never set would be null, and then the call throws before org info is even looked up. Whether the application can return null right after registration still has to be checked in its own class, but this is a screen for users without an organization, so a missing id probably belongs to the same state as "0" and should keep the user here.

The third problem is about leaving. finish() only marks the activity as closing; destruction comes later, and the receiver is probably registered until around then. In that gap a second broadcast passes the same checks and starts MainActivity2 again. The join button has the same gap: its click starts AddFoundCompanyActivity and calls finish(), and a second tap already queued would start it again. A broadcast that lands just after the join tap is worse, because it puts MainActivity2 over the screen the user just chose.

Adding a null test to the quit branch would cure the crash, but it would leave two copies of the decision to drift apart again, and the finishing check would have to be written in both. I prefer one private method, openMainIfOrgKnown, called from both branches. It returns early when isFinishing() is true, then when the org id is null or "0" or no org info is stored. Otherwise it shows the title bar if there is one, starts MainActivity2 and finishes. A boolean field recording that the screen has left would also work, but isFinishing() already holds that fact for every path that calls finish().

Some inputs show the effect. With org id "42", stored org info and a null mTitleBar, the quit action today throws a NullPointerException at setVisibility; afterwards it opens MainActivity2 and finishes, as the update action already does. With a null org id, both actions throw today at equals; afterwards both do nothing and the user stays. With "42" and two broadcasts before destruction, today MainActivity2 is started twice; afterwards the second one stops at the isFinishing() check.

In onClick I put the same isFinishing() check after the VdsAgent.onClick call and before the switch, so the tap is still reported to the agent and only its effect is dropped. For the left image this changes nothing, since it only calls finish(). For the join button it means AddFoundCompanyActivity is started once, with the same isFrom extra as before.

The ordinary outcomes stay put. An org id of "0" still keeps the user here, and so does missing org info. I leave an empty id alone: it passes the check today and still does, since nothing here says what it would mean. The registration flow opens this screen, and a tap on the login button there is expected to land on it, which is unaffected because nothing new runs when it opens. The Orginfo local goes away, so its import goes too, and the comment at the top of the file needs to mention the finishing rule.

A test should send each action with a null org id and expect the screen to stay open with nothing started. It should send the quit action with a known organization and no title bar, and expect MainActivity2. Finally, it should send two broadcasts in a row, and separately a join click followed by a broadcast, and expect exactly one started activity each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a signed-in user whose organization is not yet known, and moves on once one
  * appears. Quit-organization broadcasts and the org presenter's update action are handled in
- * onOtherBroadcast, which opens MainActivity2 when the application's org id is not "0" and org
- * info is stored locally. The join button hands off to AddFoundCompanyActivity. A confirmed
+ * onOtherBroadcast, which opens MainActivity2 when the application has an org id other than "0"
+ * and org info is stored locally. Once this screen is finishing, further broadcasts and taps no
+ * longer open anything. The join button hands off to AddFoundCompanyActivity. A confirmed
  * ExitLoginDialog asks the manager to log out, and a successful LogoutResponseModel in onUpdateUi
  * wipes local user state and opens EkbProActivity.
  */
@@ -19,7 +20,6 @@
 import com.belrerix.ekuaibao.EKuaiBaoApplication;
 import com.belrerix.ekuaibao.R;
 import com.belrerix.ekuaibao.core.EKuaiBaoRequest;
-import com.belrerix.ekuaibao.database.dao.Orginfo;
 import com.belrerix.ekuaibao.database.dao.Users;
 import com.belrerix.ekuaibao.database.operator.OrgInfoOperator;
 import com.belrerix.ekuaibao.database.operator.UserInfoOperator;
@@ -82,33 +82,33 @@
     @Override
     public void onOtherBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
-        // Leaving needs both checks to pass: an org id of "0" or no stored org info keeps the user
-        // here. For example, an org id still equal to "0" makes this broadcast a no-op.
         if(action != null&&"com.belrerix.ekuaibao.view.fragment.ACTION_QUIT_ORG".equals(action)){
-            if (!getEKuaiBaoApplication().getOrgId().equals("0") && OrgInfoOperator.loadOrgInfo(this) != null) {
-                mTitleBar.setVisibility(View.VISIBLE);
-                Intent intent2 = new Intent(this, MainActivity2.class);
-                startActivity(intent2);
-                //返回栈中removeActivity 当前activity
-                finish();
-            }
+            openMainIfOrgKnown();
         }else if(action != null && action.equals(getEKuaiBaoApplication().orgInfoPresenter.getUpdateAction())){
-            if (!getEKuaiBaoApplication().getOrgId().equals("0")) {
-                Orginfo orginfo = OrgInfoOperator.loadOrgInfo(this);
-                if (mTitleBar == null && orginfo != null) {
-                    Intent intent2 = new Intent(this, MainActivity2.class);
-                    startActivity(intent2);
-                    finish();
-                } else {
-                    if (orginfo != null) {
-                        mTitleBar.setVisibility(View.VISIBLE);
-                        Intent intent2 = new Intent(this, MainActivity2.class);
-                        startActivity(intent2);
-                        finish();
-                    }
-                }
-            }
+            openMainIfOrgKnown();
         }
+    }
+
+    /**
+     * Opens MainActivity2 and finishes this screen. A missing org id, an org id of "0" or no
+     * stored org info keeps the user here.
+     */
+    private void openMainIfOrgKnown() {
+        // A broadcast may still arrive after this screen has already handed off to another one.
+        if (isFinishing()) {
+            return;
+        }
+        String orgId = getEKuaiBaoApplication().getOrgId();
+        if (orgId == null || orgId.equals("0") || OrgInfoOperator.loadOrgInfo(this) == null) {
+            return;
+        }
+        // The broadcast may also arrive before the title bar exists.
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
+        startActivity(new Intent(this, MainActivity2.class));
+        //返回栈中removeActivity 当前activity
+        finish();
     }
 
     @Override
@@ -135,6 +135,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A second tap can be delivered while this screen is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.join_company:
                 // The isFrom extra tells AddFoundCompanyActivity which screen opened it. This
